Error texts always come out in English. localize hands back whatever it is given, and localizeFormat and functionError fill in or pass on the English text directly, so an application running for, say, German users cannot show engine errors in their language.

Let translators supply texts in a resource bundle named SylaVik.ErrorMessages, keyed by the English message or pattern and chosen by the JVM's default locale. This should cover numbered errors, including the generic text for unknown codes, as well as errors raised by source. Anything untranslated, or translated with a broken pattern, must still appear in English. Error codes stay unchanged.

The names here promise more than the code does. localize has a single statement that returns its argument, so every caller that goes through it gets English back. localizeFormat doubles the apostrophes in the pattern and hands it to MessageFormat without looking for a translation at all. functionError uses the message verbatim when there are no arguments and localizeFormat otherwise. So even if localize did something useful, neither branch of functionError would benefit from it.

The rest of the program already treats these methods as the translation point. StoredProcedureCall calls localize and localizeFormat for its parser messages, and FormatterStep and NumberParser pass patterns with arguments to functionError. That means I can make the lookup real in this class and leave every signature alone. No call site has to learn anything new, and with no bundle on the class path every message comes out as it does today.

For the source of translations I choose a standard ResourceBundle over a second table beside MESSAGES. MESSAGES is keyed by number and filled in a static block, which suits a handful of fixed English texts. Doing the same per language would put translators' work into Java source. The bundle gives locale fallback for free, so a de_AT default finds a plain German bundle, and the JDK caches loaded bundles. I look it up at the moment an error is built, so a change of default locale is honoured without any state of my own.

The key is the English text itself, not the number. Most of the errors have no number: their code is a source such as a function name, and several different messages can share one source. The English text is the only identifier that every path has in hand, and it doubles as the fallback. The price is that a properties file has to escape spaces and colons in its keys, and that rewording an English message orphans its translation. I state the key rule next to the bundle name so that whoever rewords a message knows about it.

Take the pattern "Unknown formatter [{0}]." with the argument "foo". Today it gives "Unknown formatter [foo]." under any locale. With a German bundle that maps the pattern to "Formatierer [{0}] ist unbekannt." and a German default locale, it gives "Formatierer [foo] ist unbekannt.". The lookup has to happen before the placeholders are filled, since the finished sentence contains "foo" and could never be a key. Translations go through the same apostrophe doubling as English patterns, so a French text such as "l'option {0}" keeps both its apostrophe and its placeholder.

Unknown codes need separate care for the same reason. fromCode currently concatenates, so code 999 gives "Error 999." and every number would need an entry of its own. I turn it into the pattern "Error {0}." and fill that through localizeFormat, so one entry covers all of them. The code must go in as text: MessageFormat would print the Integer 1234 as "1,234" in an English locale, while the present output is "Error 1234.". With String.valueOf the English result is identical for every code. The numeric create presumably takes its text through localize already, which is what carries the stored messages, and I confirm that before relying on it.

A bad translation must never be worse than none. MessageFormat throws IllegalArgumentException for something like an unclosed brace, and that would replace the error being reported with a complaint about its wording. So localizeFormat tries the translated pattern, and if that throws it fills the English one. The fallback only concerns translations: a malformed English pattern still throws as it does now, because that is a programming mistake in the caller. An empty value in the bundle counts as untranslated too, as a blank error helps nobody, and a value that is not a string is ignored.

Null deserves a check because a bundle refuses a null key. Today localize(null) returns null, and functionError with a null message and no arguments builds an exception with a null message. An early return in localize keeps both. The branch without arguments also keeps its other property: the translated text is used verbatim, so braces and apostrophes in it stay literal, just as they do in the English.

Some texts will be looked up twice. A parser message that has already been translated probably becomes an exception through one of the create methods, and fromCode passes its finished text to create. The second lookup finds no entry for the finished text and returns it unchanged, so the result is right and the cost falls only on the error path. Messages that callers assemble by concatenation have no stable key and simply stay English. I leave wrap alone, since the text it carries belongs to somebody else's exception.

Tests should first pin the case without a bundle: "Error 999." for code 999, "Error 1234." for 1234, and the formatter example in English. With a small test bundle and the default locale set and restored, they should cover a stored numbered message, a message without arguments, a pattern with an apostrophe, an unknown code, a missing entry, an empty entry and a pattern with an unclosed brace, the last three all giving English. It is also worth asserting that the exception's code is the same in both languages, because callers may branch on it, whereas any code that compares message texts would have to be checked before a bundle ships.

@@ -3,18 +3,26 @@
  * whose code is the number as text, with its stored message or a generic one. A message with a
  * source gives an EngineException whose code is that source, and its {n} placeholders are filled
  * from the arguments. wrap passes the engine's and SQL exceptions through and wraps any other
- * exception.
+ * exception. Messages and patterns are written in English and looked up by that text in the
+ * SylaVik.ErrorMessages resource bundle of the default locale; what has no translation stays English.
  */
 package SylaVik;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The engine's numbered errors (the number is the code), the errors whose source is the code and whose
  * message pattern ({0}, {1}, ...) is formatted with its arguments, and the wrapping of other exceptions.
  */
 public class ErrorFactory {
+	// The optional bundle with the translations. Its keys are the English messages and patterns exactly
+	// as they stand in the code, so rewording one here means renaming its key in every translation.
+	// In a properties file the spaces, colons and equals signs of a key must be escaped.
+	private static final String BUNDLE_NAME = "SylaVik.ErrorMessages";
+
 	private static final Hashtable<Integer, String> MESSAGES = new Hashtable<Integer, String>();
 
 	static {
@@ -29,8 +37,12 @@
 
 	public static RsbException fromCode(int code) {
 		String message = MESSAGES.get(code);
-		// An unknown code still yields an error; code 999 gives the message "Error 999.".
-		return create(code, message == null ? "Error " + code + "." : message);
+		if (message == null) {
+			// An unknown code still yields an error; code 999 gives the message "Error 999.". The code
+			// is passed as text because MessageFormat would group the digits of a number.
+			message = localizeFormat("Error {0}.", new Object[] {String.valueOf(code)});
+		}
+		return create(code, message);
 	}
 
 	public static RsbException fromCodeWithMessage(int code, String message) {
@@ -52,9 +64,10 @@
 	}
 
 	public static RsbException functionError(String source, String message, Object[] args) {
-		// With no arguments the message is used verbatim, so braces and apostrophes in it stay
-		// literal; only a message with arguments goes through MessageFormat.
-		return new EngineException(source, args == null || args.length == 0 ? message : localizeFormat(message, args));
+		// With no arguments the message or its translation is used verbatim, so braces and apostrophes
+		// in it stay literal; only a message with arguments goes through MessageFormat.
+		boolean verbatim = args == null || args.length == 0;
+		return new EngineException(source, verbatim ? localize(message) : localizeFormat(message, args));
 	}
 
 	public static RsbException create(String source, String message, Object[] args) {
@@ -78,11 +91,37 @@
 		return functionError(source, message, args);
 	}
 
+	/** The translation of the message for the default locale, or the message itself when there is none. */
 	public static String localize(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			Object translation = ResourceBundle.getBundle(BUNDLE_NAME).getObject(message);
+			// An empty entry counts as not translated.
+			if (translation instanceof String && ((String) translation).length() > 0) {
+				return (String) translation;
+			}
+		} catch (MissingResourceException e) {
+			// No bundle for the locale or no entry for the message: it stays English.
+		}
 		return message;
 	}
 
+	/** The translated pattern filled with the arguments; the English one when the translation is malformed. */
 	public static String localizeFormat(String pattern, Object[] args) {
+		String translated = localize(pattern);
+		if (!translated.equals(pattern)) {
+			try {
+				return fillPattern(translated, args);
+			} catch (IllegalArgumentException e) {
+				// A broken translation must not hide the error that is being reported.
+			}
+		}
+		return fillPattern(pattern, args);
+	}
+
+	private static String fillPattern(String pattern, Object[] args) {
 		// MessageFormat treats an apostrophe as a quote, so each one is doubled first; "can't {0}"
 		// with "x" gives "can't x" rather than losing the placeholder.
 		return MessageFormat.format(pattern.replace("'", "''"), args);
